A paper can go to the clock as the image (type 1) or as the background (type 2), but not as both in one go. Asking for both today means two separate applies, and the first to finish hides the progress while the other is still running. Let applyPaperImage accept type 3 for both: image first, then background, under one progress display. The view should hear of types 1 and 2 separately once the run ends, including when only the background fails. Selecting a paper with type 3 should store both selections. Types 1 and 2 behave as now.

The clock write has two destinations, and applyPaperImage picks between them with a switch: 1 goes to setImageCallback, 2 goes to setBackgroundImage. Nothing covers a user who wants the same paper in both places. The request has to be broken up outside this class, and the class is the one that receives the callback when a clock write has ended.

Breaking it up outside does not work well with the present lines. Every apply starts with progressShow and every success posts code 1, which handleMessage turns into progressHide. Take paper 42 applied with type 1 and straight afterwards with type 2. Whichever write finishes first posts code 1, so the progress goes away while the other write is still running. The two writes are also handed to ClockManager with no ordering between them, and I do not know that it copes with overlapping transfers.

Passing some other number today is worse than useless. With applyPaperImage(src, 3, 42) the progress is shown, the switch matches no case, no callback ever runs, and so these lines never hide the progress again. That makes 3 a free value: no caller can be getting a useful result from it, and giving it a meaning takes nothing away from the callers that pass 1 or 2.

I prefer a third type on the existing method to a second public method. The arguments are the same bitmap and the same paper id, and the only thing that differs is the destination, which is exactly what the type parameter expresses. I give the three values names, because with a combined value bare numbers in the switch and in the callbacks become hard to read. The values 1 and 2 stay what they are, so literal arguments keep working.

The writes run one after the other, image first. When the image callback succeeds for the combined type, it does not post code 1 and code 2 as a single write does. It posts a new code 4 carrying the bitmap and the paper id, and handleMessage starts the background write from there. I could call setBackgroundImage directly inside the first callback, but that callback probably runs on whatever thread ClockManager uses, while applyPaperImage is presumably called from the view's thread. Going through the handler keeps the second clock call on the handler's thread, the same route the view updates take.

The bitmap and id travel in a small holder object inside the message, not in fields of the presenter. Fields would be shorter, but a second apply started before the first had ended could overwrite them, and the background of one paper would follow the image of another. With the holder each run owns its data.

The view must not be handed type 3. onPaperApplied receives the type from arg1, and TimerPaperPreviewActivity has only ever been given 1 or 2 by a successful write. It probably branches on that value or passes it on, so a 3 could fall through silently. I therefore report the combined run as two ordinary results, one for type 1 and one for type 2, both with the same paper id.

The timing of those reports matters. The obvious choice is to report the image as soon as it is written, but the view may well close itself or show a finished message on onPaperApplied. If it detached at that moment, the second write would never start. So I hold both reports back until the background write has ended, and only then hide the progress. Whether the activity copes with two onPaperApplied calls in a row still has to be checked.

For applyPaperImage(src, 3, 42) the new lines give this: progress shown, image written, code 4, background written, then code 1, then code 2 with arg1 1 and obj 42, then code 2 with arg1 2 and obj 42. For applyPaperImage(src, 1, 42) the result is what it is now: image written, code 1, then a single code 2 with arg1 1 and obj 42.

Failure has two cases. If the image write fails, code 4 is never posted, so the background is not attempted, and the failure side of that callback needs no special branch. If the background write fails, the image is already on the clock and there is no undo here. Reporting only a failure would leave the view believing nothing changed, so I post code 1, then code 2 for type 1, then code 3, which ends in onSettingFailed. The view learns what did arrive and that the rest did not.

Leaving the screen midway is the remaining edge. The success callback already returns when the view is null, and I keep that check ahead of the new branch. A user who leaves during the image write therefore gets the image and not the background. Carrying on without a view would be possible, but nobody would be there to hear about a failure, so I keep to the rule the callback already follows and state it in the method's comment.

Selecting has to follow, because a caller that applies with 3 will naturally select with 3. The server presumably knows only the two existing values, and I do not want to introduce a new one to it. For the combined type selectPaper calls itself once per destination, so two requests go out in the form used today. If the activity selects from within onPaperApplied it gets 1 and 2 anyway and never reaches that branch.

The posting of code 2 now happens from four spots, so it moves into one helper that boxes the id. The remark in handleMessage about where the long is boxed has to name that helper instead of onSuccess. One more thing to verify is that ClockManager does not recycle the bitmap after the image write, since the same bitmap is used again for the background.

A test with a fake clock and a mock view should pin down the order: for type 3, no setBackgroundImage call before the image succeeds, no progressHide before the background ends, and onPaperApplied with 1 and then 2. It should also cover a background failure giving onPaperApplied(1, 42) followed by onSettingFailed, and an image failure giving no background call. For type 1 and type 2 it should assert a single clock call and a single report, and for selectPaper with 3 exactly two requests, carrying 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Backs the paper preview screen: it deletes a user's paper on the server, records a selected
  * paper and writes a paper image to the device clock. applyPaperImage sends the bitmap through
- * ClockManager, type 1 as the image and type 2 as the background. Its callback posts handler
+ * ClockManager, type 1 as the image, type 2 as the background and type 3 as both, one after the
+ * other. Its callback posts handler
  * messages, so handleMessage updates the view on the handler's thread. deletePaper reports
  * straight from its network callback, and selectPaper sends the choice with no view update.
  */
@@ -27,7 +28,16 @@
 public class TimerPaperPreviewPresenter extends BasePresenter<TimerPaperPreviewActivity> implements WeakReferenceHandler.MessageCallback<TimerPaperPreviewPresenter> {
 
     /**
-     * Message codes: 1 hide progress, 2 applied (arg1 type, obj paper id), 3 apply failed.
+     * Where a paper goes. TYPE_BOTH stays inside this class: the view and the server are given
+     * TYPE_IMAGE and TYPE_BACKGROUND instead.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_BACKGROUND = 2;
+    public static final int TYPE_BOTH = 3;
+
+    /**
+     * Message codes: 1 hide progress, 2 applied (arg1 type, obj paper id), 3 apply failed,
+     * 4 image written and background still to write (obj PendingBackground).
      */
     private WeakReferenceHandler<TimerPaperPreviewPresenter> handler = new WeakReferenceHandler<>(this);
 
@@ -71,14 +81,21 @@
         if (msg.what == 1) {
             mvpView.progressHide();
         } else if (msg.what == 2) {
-            // msg.obj was boxed from a long in onSuccess, so here it unboxes back to the paper id.
+            // msg.obj was boxed from a long in postApplied, so here it unboxes back to the paper id.
             mvpView.onPaperApplied(msg.arg1, (Long) msg.obj);
         } else if (msg.what == 3) {
             mvpView.onSettingFailed();
-        }
-    }
-
-    public void applyPaperImage(Bitmap src, final int type, final long paperId) {
+        } else if (msg.what == 4) {
+            writeBackground((PendingBackground) msg.obj);
+        }
+    }
+
+    /**
+     * TYPE_BOTH writes the image and then the background under one progress display, and reports
+     * them as two results at the end. If the view detaches in between, the background is not
+     * written.
+     */
+    public void applyPaperImage(final Bitmap src, final int type, final long paperId) {
         // The progress text is a string resource looked up through the view.
         mvpView.progressShow(mvpView.getViewString(R.string.slip_paper_setting));
         TimerCallback callback = new TimerCallback() {
@@ -94,33 +111,85 @@
             @Override
             protected void onSuccess() {
                 if (isViewNull()) return;
+                if (type == TYPE_BOTH) {
+                    // Only the image is done, so the progress stays up and nothing is reported yet.
+                    Message next = new Message();
+                    next.what = 4;
+                    next.obj = new PendingBackground(src, paperId);
+                    handler.sendMessage(next);
+                    return;
+                }
                 handler.sendEmptyMessage(1);
                 // Success posts code 1 and then code 2, which carries the type in arg1 and the
                 // paper id in obj for onPaperApplied.
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = type;
-                msg.obj = paperId;
-                handler.sendMessage(msg);
+                postApplied(type, paperId);
             }
         };
-        // For any type other than 1 or 2 no clock call is made, so neither callback runs.
+        // For any type other than these three no clock call is made, so neither callback runs.
         switch (type) {
-            case 1:
+            case TYPE_IMAGE:
+            case TYPE_BOTH:
                 ClockManager.getInstance().setImageCallback(src, callback);
                 break;
-            case 2:
+            case TYPE_BACKGROUND:
                 ClockManager.getInstance().setBackgroundImage(src, callback);
                 break;
         }
     }
 
+    /**
+     * Second half of TYPE_BOTH. The image is already on the clock, so it is reported as applied
+     * even when the background fails.
+     */
+    private void writeBackground(final PendingBackground pending) {
+        ClockManager.getInstance().setBackgroundImage(pending.src, new TimerCallback() {
+            @Override
+            protected void onFailure() {
+                if (isViewNull()) return;
+                handler.sendEmptyMessage(1);
+                postApplied(TYPE_IMAGE, pending.paperId);
+                handler.sendEmptyMessage(3);
+            }
+
+            @Override
+            protected void onSuccess() {
+                if (isViewNull()) return;
+                handler.sendEmptyMessage(1);
+                postApplied(TYPE_IMAGE, pending.paperId);
+                postApplied(TYPE_BACKGROUND, pending.paperId);
+            }
+        });
+    }
+
+    private void postApplied(int type, long paperId) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = type;
+        msg.obj = paperId;
+        handler.sendMessage(msg);
+    }
+
+    private static class PendingBackground {
+        final Bitmap src;
+        final long paperId;
+
+        PendingBackground(Bitmap src, long paperId) {
+            this.src = src;
+            this.paperId = paperId;
+        }
+    }
+
 
     /**
      * The selection is stored for the logged-in user; its reply, success or error, is not acted
-     * on.
+     * on. TYPE_BOTH is stored as two selections, image and background.
      */
     public void selectPaper(int type, long paperId) {
+        if (type == TYPE_BOTH) {
+            selectPaper(TYPE_IMAGE, paperId);
+            selectPaper(TYPE_BACKGROUND, paperId);
+            return;
+        }
         SelectRemindPaperRequest request = new SelectRemindPaperRequest();
         request.setUserId(UserManager.getInstance().getLoginResult().userId);
         request.setPaperId(paperId);
